The purifier snapshot always answers zero when asked which special contents it carries, whatever its nested objects would answer for themselves. The answer should cover everything nested in the snapshot, so that Android is told correctly if any part holds a file descriptor. A snapshot whose parts have nothing special must still answer zero, and an absent part must not cause a failure.

The present describeContents is a bare return 0, and the comment above it claims that this also holds for the nested objects. Nothing in the method checks that claim. In Android, describeContents speaks for the whole flattened form of an object, so a container has to take in what its nested Parcelables report. Here the container answers on their behalf without asking, and if one of them ever reports something, the snapshot contradicts it. As far as I can infer, every nested type probably answers zero today, so this is a gap in the logic and not a failure that I expect to show in ordinary use.

I want the method to ask each of the ten nested objects and combine the answers with bitwise OR. The result is a bit mask, so adding would be wrong: if two parts both report CONTENTS_FILE_DESCRIPTOR, whose value is 1, a sum gives 2, which is a different bit, while OR gives 1. Leaving the constant and only rewording the comment would keep an assumption about eight other classes in a place where nobody changing those classes would look. The int fields and the long need no part in this, because plain numbers carry no descriptors.

An absent part is the edge case that matters. The current method cannot throw, since it touches no field, and the new one must not lose that property. A nested field can probably be null, so a small private helper treats null as contributing zero and otherwise passes on the object's own answer. Keeping this in one helper avoids repeating the same condition ten times. It takes a Parcelable, which suits every nested field whatever its concrete type.

Take a snapshot whose sterilization object reports 1 while the other nine report 0. The present method returns 0; the new one returns 1. If all ten report 0, both return 0, and if sterilization is null and the rest report 0, the result is again 0 with no exception. The only difference a caller can notice is therefore a non-zero answer when some part really gives one. The order in which fields are read from the Parcel is not involved, so the constructor's sequence stays as it is. The comment on describeContents does have to change, because it states the fixed zero as a fact.

A test should pin down three things: a fresh snapshot returns the OR of its parts' answers, a nested object that reports CONTENTS_FILE_DESCRIPTOR makes the snapshot report it too, and a null nested field neither throws nor hides what the others report. It is worth repeating the second check for each nested field, because a forgotten one would fail silently. YQOneFiveData holds this snapshot and reads it back with readParcelable; whether its own describeContents consults the snapshot still has to be checked, as it may need the same treatment separately.

@@ -372,12 +372,23 @@
     }
 
     /**
-     * Zero means no file descriptors are flagged among the contents, and that holds for the nested
-     * objects too.
+     * Combines what the ten nested objects report about themselves, since they are all flattened
+     * as part of this snapshot. Zero means none of them flags a file descriptor. The int fields
+     * and the long never add anything. A new nested object must be included here as well.
      */
     @Override
     public int describeContents() {
-        return 0;
+        // The values are bit masks, so they are joined with OR and not added up.
+        return contentsOf(switchFlag)
+                | contentsOf(errorCode)
+                | contentsOf(heatingPlanTime)
+                | contentsOf(sterilization)
+                | contentsOf(gprs)
+                | contentsOf(ppfCustom)
+                | contentsOf(coolingInfo)
+                | contentsOf(timingHot)
+                | contentsOf(powerPlanTime)
+                | contentsOf(tdsAdjust);
     }
 
     /**
@@ -467,6 +478,14 @@
     }
 
     /**
+     * Returns the contents mask of one nested object. A null entry carries nothing, so it counts
+     * as zero.
+     */
+    private static int contentsOf(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
+    }
+
+    /**
      * Android calls createFromParcel to rebuild a snapshot from a Parcel, and newArray when it
      * needs a typed array.
      */
